Any failed request currently hides the host's progress bar, including failures of sub-resources such as an image, a script or a tracker that returns 404. The page keeps loading afterwards, so the bar disappears too early and the user gets no sign that loading is still going on. Only a failure of the page itself should hide the bar, both for network errors and for HTTP errors.

Both error callbacks, `onReceivedError` and `onReceivedHttpError`, hide the progress bar whenever the host supplied one. They do not check which request failed. The comment in `onReceivedError` says outright that this happens "whether for the main page or a sub-resource". WebView reports failures of every resource a page loads. So one broken image, a blocked analytics script or a missing favicon hides the bar while the main document is still downloading and rendering. This client also keeps the view `GONE` until `onPageFinished`. The progress bar is therefore the only visible sign of activity during a load, and losing it early makes the screen look stuck or empty.

`WebResourceRequest` already reports whether it belongs to the main frame through `isForMainFrame()`. Both callbacks receive that request, so the decision can rest on it directly. I put the check in one private helper that both callbacks call. The rule then lives in one place, and the two paths cannot drift apart again. I considered tracking the current page URL and comparing it with `request.getUrl()`. That would be fragile across redirects, and the platform already gives the exact answer. I also considered leaving the HTTP-error path alone. But a sub-resource 404 is the most common way this goes wrong, so both callbacks need the same rule.

Some examples. A page whose favicon request returns 404 now reaches `onReceivedHttpError` with `isForMainFrame()` false, and the bar goes `GONE` immediately. With the fix, the bar stays as it is and whatever normally ends the load probably hides it, likely the host or the base client. If the main document itself fails, for example with a DNS error or a 500, `isForMainFrame()` is true. The bar is hidden now and stays hidden after the fix. A host without a progress bar, such as a caller whose `getProgressBar()` returns null, still gets nothing done, because the helper keeps the existing null check on `progressBar`.

The `super` calls stay first in both callbacks, so `BaseWebClient` sees every error exactly as before. Nothing changes for visibility of the web view, cookies or element hiding. The comment in `onReceivedError` that speaks of sub-resources becomes false and has to be rewritten to describe the main-frame-only behaviour. The three-argument `WebResourceRequest` error callbacks are only delivered on newer platform levels. `onPageCommitVisible` already depends on that level too, so the helper adds no new API constraint.

A test should drive both callbacks with a request whose `isForMainFrame()` is false and check that the bar's visibility is untouched. It should then drive both with a main-frame request and check that the bar becomes `GONE`. It should also check that a null progress bar causes no failure in either case.

@@ -144,6 +144,17 @@
         return host;
     }
 
+    /**
+     * Hides the host's progress bar when a failed request belongs to the main frame. Failures of
+     * sub-resources such as images, scripts or trackers do not stop the page from loading, so
+     * they leave the progress bar as it is.
+     */
+    private void hideProgressOnMainFrameError(WebResourceRequest request) {
+        if (progressBar == null || !request.isForMainFrame())
+            return;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         // Hiding runs here when the page first becomes visible, and runs again in onPageFinished.
@@ -175,18 +186,16 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // A failed request, whether for the main page or a sub-resource, hides the progress bar
-        // when the host supplied one.
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        // Only a failed main-frame request ends the load and hides the progress bar, when the
+        // host supplied one; a failing sub-resource leaves the bar untouched.
+        hideProgressOnMainFrameError(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        hideProgressOnMainFrameError(request);
     }
 
     /**
